When no trend feed URL is stored yet, the home screen still sends a request and then reports "No Internet Connection", which is misleading. Retry also keeps using the URL read when the screen opened, so a URL stored later only takes effect after reopening the screen. The screen should say that trending events are not available yet, and Retry should pick up a newly stored feed URL.

Today top_link is read once in onCreate with an empty-string fallback, and Load_Trend hands it straight to a StringRequest. Every Retry tap calls Load_Trend again with that same value. The field comment states this: a changed preference is only picked up when the activity is next created. If the Links preferences hold nothing under Top_Events, the request is made for "". That probably fails inside Volley and ends in the error listener. The user then sees "No Internet Connection" and a Retry button that can never succeed while this activity lives, even if another part of the app stores the URL in the meantime.

My plan is to have Load_Trend read the URL from sharedpreferences at the start of every call, and to return early when it is empty. On the early return the spinner is hidden, Retry is shown and a distinct toast is displayed. Putting the read inside Load_Trend, rather than only in the Retry listener, covers the first load and every retry in one place. The read in onCreate can stay; it just becomes redundant. The early return mirrors what the error listener already does (Retry visible, progressBar invisible), so Retry's own listener works unchanged: it hides itself, shows the spinner and calls Load_Trend, which now re-checks the preference. I use the lower-case sharedpreferences handle, which is the Links file, not the MyPrefs one.

For example, when Top_Events is unset, the current code sends a request to "" and then toasts "No Internet Connection". The new code sends no request and toasts "Trending events are not available yet". When Top_Events is later set to a feed URL and the user taps Retry, the current code still requests "". The new code requests the stored URL and fills the strip. When a URL is already stored, behaviour is identical to today apart from one extra preference read.

The field comment on top_link becomes false, so it has to be rewritten. Progress and Retry are both assigned before Load_Trend is first called in onCreate, so touching them in the early return is safe. A test should pin down that an empty stored URL shows Retry without enqueueing a request, and that a URL stored afterwards is used on the next Retry.

@@ -75,8 +75,8 @@
     private Trend_Adapter trend_adapter;
 
     /**
-     * Feed URL read once in onCreate. Load_Trend and every Retry reuse this value, so a changed
-     * preference is only picked up when the activity is next created.
+     * Feed URL, read again from the Links preferences at the start of every Load_Trend call, so a
+     * URL stored after this screen was created is used by the next Retry. Empty when none is stored.
      */
     String top_link;
 
@@ -453,6 +453,16 @@
      */
     private void Load_Trend()
     {
+        // Re-read on every call so that Retry picks up a feed URL stored after onCreate ran.
+        top_link = sharedpreferences.getString(Top_Events, "");
+        if (top_link.isEmpty()) {
+            // Without a stored feed URL there is nothing to request, so offer Retry with a clear
+            // message instead of reporting a network failure.
+            progressBar.setVisibility(View.INVISIBLE);
+            Retry.setVisibility(View.VISIBLE);
+            Toast.makeText(MainActivity.this, "Trending events are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(top_link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
